The salvage file name prompt treats an unusable name differently depending on how it is confirmed. A name made only of spaces is accepted as valid. Pressing Enter in an empty field closes the dialog as if the user had cancelled, and the OK button does not check the text when clicked. An empty or all-blank name should never be accepted. Confirming one, by OK or Enter, should keep the dialog open with a beep, OK unavailable and the field ready for retyping. Names with any visible character must come back exactly as typed, and cancelling must work as before.

There are three places where this dialog judges the typed name, and they do not agree. keyReleased compares the length of the text with zero to decide whether OK is enabled. The Enter case copies the text into fileName and then uses the same length comparison to set bResult. The OK branch of actionPerformed makes no comparison: it sets bResult to true and takes whatever the field holds.

Take three spaces as the input. Today the length is 3, so keyReleased enables OK, and either OK or Enter sets bResult to true, stores the three spaces in fileName and disposes the dialog. The calling code takes getName as the alternate name whenever isOK is true, so it goes on with a name that is nothing but blanks. With a test on the trimmed text the length is 0, OK stays disabled, and Enter leaves the dialog open with bResult still false.

Now take an empty field and Enter. Today fileName becomes the empty string, bResult becomes false and the dialog closes. The caller checks isOK and then isCancelAll, finds both false, and has to read that as a plain cancel. Someone who cleared the prefilled name and hit Enter too early probably did not mean to give up on that file. Escape and Cancel already say that explicitly, so Enter should refuse the empty name and let the user carry on typing. fileName then also keeps the initial name instead of turning into an empty string.

The OK branch needs its own check even though the button is normally disabled for an empty field. The enabled state follows key releases only. If a key release has enabled OK and the text is then emptied by some route that sends no key event to the field, such as a mouse-driven cut or drag, the button stays enabled and a click returns true with an empty name. Checking at the moment of acceptance closes that gap whatever the button state happens to be.

I could just add trim to each of the existing comparisons, but that leaves two copies of one rule and still none in the OK branch, and separate copies can drift apart. I prefer one small test for a blank name, used by keyReleased, and one acceptance step shared by OK and Enter. The acceptance step reports whether the name was taken, so each handler still does its own dispose, and the outcome is still recorded before the dialog closes. Listening to the document instead of the keys would keep the button more current, but it would not replace the check on acceptance and it alters more than this problem calls for.

On refusal the user needs to notice that something happened, since a dialog that silently ignores Enter looks stuck. A beep from the component's toolkit does that without a new message text, which would need a localized string. I also disable OK, select the field contents and put the focus back in the field. The selection matters for a field of spaces, because the next keystroke then replaces them instead of appending to them. The focus request matters after a click on OK, which may have moved the focus to the button.

I use trim only to judge the name, never to alter it. A name such as a space followed by a.txt has visible characters, so it is accepted and returned with its leading space, just as today. Enter on the untouched prefilled name also still accepts it, even though OK starts disabled. The comments that describe when OK is enabled and what Enter does with an empty field become false, so they have to be brought in line.

A test should pin down that Enter with an empty field and with three spaces leaves the dialog showing, isOK false and getName at the initial name. It should also cover OK clicked while enabled over an emptied field, a name with a leading space returned intact, and Escape after a refusal still closing as a plain cancel with isCancelAll false.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a file name, showing the given name fully selected, with OK, Cancel,
  * Cancel All and Help buttons. The caller constructs and shows it, then after it closes reads
  * isOK, isCancelAll and getName. fileName keeps the initial name until OK or Enter replaces it
- * with the text field's contents. OK is enabled only by keyReleased while the field holds text,
- * and Enter and Escape in the field act like OK and Cancel without going through the buttons.
+ * with the text field's contents. A name that is empty or only blanks is never accepted: OK and
+ * Enter then leave the dialog open. OK is enabled only by keyReleased while the field holds more
+ * than blanks, and Enter and Escape in the field act like OK and Cancel without going through the
+ * buttons.
  */
 package com.novell.admin.fssnapins;
 
@@ -68,7 +70,7 @@
         butPanel.setLayout (new FlowLayout());
 
         okButton = new JButton(FileSystem.getString("KEY_OK"));
-        // Only keyReleased turns this on, and only while the field is non-empty.
+        // Only keyReleased turns this on, and only while the field holds more than blanks.
         okButton.setEnabled(false);
         butPanel.add (okButton);
         okButton.addActionListener (this);
@@ -106,8 +108,9 @@
         // Each branch records the outcome before dispose, since the caller reads these flags after
         // the modal dialog has closed.
         if (source == okButton){
-            bResult = true;
-            fileName = fileNameTF.getText();
+            // The text may have changed without a key event since OK was enabled.
+            if(!acceptFileName())
+                return;
             this.dispose();
         }
         else if (source == cancelButton){
@@ -128,26 +131,47 @@
     {
         if(evt.getSource() == fileNameTF)
         {
-            if(fileNameTF.getText().length() == 0)
-                okButton.setEnabled(false);
-            else
-                okButton.setEnabled(true);
+            okButton.setEnabled(!isBlankName(fileNameTF.getText()));
         }
      }
+
+    private boolean isBlankName(String name)
+    {
+        return name.trim().length() == 0;
+    }
+
+    /**
+     * Takes the typed name as the result, exactly as typed. A blank name is refused: the result
+     * stays untouched and the field is made ready for retyping.
+     * @return true if the name was taken and the dialog can close
+     */
+    private boolean acceptFileName()
+    {
+        String typedName = fileNameTF.getText();
+        if(isBlankName(typedName))
+        {
+            okButton.setEnabled(false);
+            // Selecting the blanks lets the next keystroke replace them.
+            fileNameTF.selectAll();
+            fileNameTF.requestFocus();
+            getToolkit().beep();
+            return false;
+        }
+        bResult = true;
+        fileName = typedName;
+        return true;
+    }
+
      public void keyTyped(KeyEvent e){};
      public void keyPressed(KeyEvent evt) 
         {        
         int nKey = evt.getKeyCode();
         switch(nKey)
         {
-            // Enter accepts whatever is typed, but an empty field is reported as not OK while
-            // fileName still becomes the empty text.
+            // Enter accepts the typed name like OK does; a blank one keeps the dialog open.
             case KeyEvent.VK_ENTER:
-                fileName = fileNameTF.getText();
-                if(fileName.length() == 0)
-                    bResult = false;
-                else
-                    bResult = true;
+                if(!acceptFileName())
+                    break;
                 this.dispose();            
                 break;
             // Escape leaves fileName at its initial value and bCancelAll false.
